When a dating profile save cannot go through, because the device is offline or the query fails, the view model only reports the failure and forgets the form. The user can lose a filled-in profile unless the screen keeps its own copy. The dating view models should hold on to the last profile save that failed, let a screen see that there is one, and let it be sent again as it was submitted. A kept form must never be saved under a different user, and a late failure must not displace a newer save. Existing save calls must answer as they do today.

submitSignUpRequest is a one-shot call today. It takes a DatingSignUpRequest, reads the user id from loggedUserData and serialises request.formData straight into the query builder. After that, nothing in the view model remembers the form. If isInternetOn is false, the function sets API_RESPONSE_INTERNET_ERROR on the result and returns. If the query ends in onError or somethingWentWrong, it posts API_RESPONSE_FAILED. In all three cases the caller learns that the save failed, but the form itself survives only if the screen still has it.

A dating profile is a poor thing to lose, because filling it in probably takes several steps. The view model is the natural owner of the retry: it outlives a recreated view, it runs the save, and it alone sees every way the save can end. The alternative is for each screen to keep its own request and work out when it is stale, and the sign-up and My Profile screens, which share this save, would then have to agree on the same rules.

I want to keep the exact content that was submitted, not a reference to the request object. The request belongs to the caller, who may go on changing it while the user edits other fields, and a retry would then send something that nobody submitted. So a small private ProfileSave holds the user id and the JSON string, both taken when submitSignUpRequest is called. One side effect is that the offline path now serialises the form as well, which it does not do at present. That costs little, and it is exactly the string that a later retry needs.

The sending itself moves into a private saveProfile that takes a ProfileSave, so the first attempt and a retry follow the same path. submitSignUpRequest keeps its signature and becomes a thin call into saveProfile. Seven dating view models extend this class and pass it loggedUserData, appDatabase and awsClient, and none of that has to change for them. The only new public members are hasUnsavedProfile, which a screen can observe, and retrySignUpRequest, which it can call.

The next question is which outcomes count as a failed save. The offline branch, onError and somethingWentWrong all mean that no usable answer came back, so the save is kept. onSuccess is different, because there the server has seen the form and returned a status of its own. If that status is a refusal, sending the same form again would probably be refused again, and the user has to change something first. So any answer that reaches onSuccess settles the save, whatever its status number is, and the caller still gets the status and message exactly as now.

Overlapping saves need care. Suppose save A is slow, the user submits a corrected form as save B, and B succeeds before A fails. Keeping A at that point would offer to overwrite the corrected profile with the old one. I therefore treat the newest save as the only one that may be kept. startSave records it in latestSave, and finishSave ignores any ProfileSave that is not the same object. Once the server has answered the newest save, latestSave becomes null, so a late failure of an older save finds nothing to match.

Object identity is enough as the marker, and a separate counter would add nothing. A retry reuses the same ProfileSave, but that object can only be picked up after its previous attempt has failed, and startSave clears latestSaveFailed at once. A second tap on a retry button while the first retry is still running therefore gets null back and sends no second query.

The user check matters just as much. loggedUserData can change while a failed form is waiting, and resending with whatever id is current would write one person's profile into another's account. retrySignUpRequest compares the stored id with the current one, using the same fallback to an empty string that the builder uses today. If they differ, it drops the kept save and returns null. I prefer dropping it to keeping it in case the first user comes back, because a form belonging to someone who has signed out should not linger in memory.

On threading, a save starts on the caller's thread, while the callbacks may well run elsewhere, which is presumably why they use postValue. latestSave and latestSaveFailed are therefore read and written under one lock, and unsavedProfile is posted inside that lock so that the last post always matches the last state. In each failure callback finishSave runs before the result is posted, so an observer that reacts to API_RESPONSE_FAILED by retrying finds the save already kept. Offline, the result is still set at once, whereas hasUnsavedProfile follows through a post a moment later. retrySignUpRequest reads the fields and not the live data, so it works immediately in that case too.

Take user "42" submitting a form offline. Today the observer gets API_RESPONSE_INTERNET_ERROR with a null message, and the form is gone as far as the view model is concerned. With the new code the observer gets the same response, hasUnsavedProfile turns true, and retrySignUpRequest(true) sends saveDatingProfile for "42" with the original JSON. If "57" has signed in by then, the same call returns null, sends nothing and turns hasUnsavedProfile back to false.

There are limits I accept. The form lives in memory only, so it is lost when the process dies. Persisting it would need a table in the database, which is a much bigger decision. Each view model instance keeps its own failed save, so a screen has to retry on the instance it submitted to. A query can also fail after the server has stored the form, in which case a retry saves the same content twice. That should be harmless for a profile, though it still has to be checked on the server side.

Tests should pin down that an offline save, onError and somethingWentWrong each make a retry possible, and that onSuccess with any status does not. They should cover a form changed after submission, where the retry must still send the original JSON, and an older save failing after a newer one has started or succeeded. A changed user must produce null and no query, and so must a second retry while the first is running. The existing responses, including the immediate offline answer, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * exposes the signed-in user and a loading flag as live data, and runs the profile save.
  * submitSignUpRequest reads the current user from loggedUserData and sends one saveDatingProfile
  * query. It answers through fresh live data that the caller must observe, and isLoading stays true
- * for the length of the call.
+ * for the length of the call. The newest save is kept while it has failed, offline included, so that
+ * retrySignUpRequest can send the same form again for the same user.
  */
 package com.kotlin.mNative.dating.base
 
@@ -64,12 +65,36 @@
      */
     fun getLoggedUserData(): LiveData<CoreUserInfo>? = loggedUserData
 
-    /** Saves the user's dating profile (`saveDatingProfile`); offline answers status 2 without a query */
-    fun submitSignUpRequest(request: DatingSignUpRequest, isInternetOn: Boolean): LiveData<DatingSignUpResponse> {
+    /** One profile save: the user it was submitted for and the form as it was at that moment */
+    private class ProfileSave(val userId: String, val formData: String)
+
+    // Guards the two fields below: a save starts on the caller's thread and ends in a query callback.
+    private val saveLock = Any()
+
+    // The newest save until the server answers it; an older save that fails late is not kept.
+    private var latestSave: ProfileSave? = null
+    private var latestSaveFailed = false
+
+    private val unsavedProfile = MutableLiveData<Boolean>()
+
+    /** True while the newest profile save has failed and [retrySignUpRequest] can send it again */
+    val hasUnsavedProfile: LiveData<Boolean> = unsavedProfile
+
+    /**
+     * Saves the user's dating profile (`saveDatingProfile`); offline answers status 2 without a query.
+     * A save that fails or is offline is kept for [retrySignUpRequest] until a newer one replaces it.
+     */
+    fun submitSignUpRequest(request: DatingSignUpRequest, isInternetOn: Boolean): LiveData<DatingSignUpResponse> =
+            saveProfile(ProfileSave(loggedUserData.value?.userId ?: "", Gson().toJson(request.formData)), isInternetOn)
+
+    /** Runs [save], be it a first attempt or a retry, and answers through fresh live data */
+    private fun saveProfile(save: ProfileSave, isInternetOn: Boolean): LiveData<DatingSignUpResponse> {
+        startSave(save)
         val result = MutableLiveData<DatingSignUpResponse>()
         // Offline, the answer is set at once with value rather than posted, so an observer
         // attached right after the call sees it; isLoading is not touched on this path.
         if (!isInternetOn) {
+            finishSave(save, failed = true)
             result.value = DatingSignUpResponse(DatingConstants.APIHitStatus.API_RESPONSE_INTERNET_ERROR, null)
             return result
         }
@@ -77,14 +102,16 @@
         val query = DatingInputApiQuery.builder()
                 .method("saveDatingProfile")
                 .appId(DatingUserData.appId)
-                .userId(loggedUserData.value?.userId ?: "")
-                .formData(Gson().toJson(request.formData))
+                .userId(save.userId)
+                .formData(save.formData)
                 .build()
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", "saveDatingProfile") {
                     override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         isLoading.postValue(false)
+                        // The server has seen the form, so whatever its status there is nothing to resend.
+                        finishSave(save, failed = false)
                         // A missing status is replaced by "0" before getIntValue(0) turns it into
                         // the status number; the message may be null.
                         result.postValue(DatingSignUpResponse((response.DatingInputApi()?.status() ?: "0").getIntValue(0),
@@ -99,11 +126,13 @@
                         // so the loading flag does not stay on.
                         isLoading.postValue(false)
                         logReport("DatingBaseViewModel > submitSignUpRequest", e.message ?: "", e)
+                        finishSave(save, failed = true)
                         result.postValue(DatingSignUpResponse(DatingConstants.APIHitStatus.API_RESPONSE_FAILED, e.message))
                     }
 
                     override fun somethingWentWrong() {
                         isLoading.postValue(false)
+                        finishSave(save, failed = true)
                         result.postValue(DatingSignUpResponse(DatingConstants.APIHitStatus.API_RESPONSE_FAILED, null))
                     }
                 })
@@ -111,4 +140,38 @@
         // delivers on the main thread.
         return result
     }
+
+    /**
+     * Sends the failed profile save again, with the form as it was submitted, and answers like
+     * [submitSignUpRequest]. Null when no failed save is kept or the signed-in user has changed.
+     */
+    fun retrySignUpRequest(isInternetOn: Boolean): LiveData<DatingSignUpResponse>? {
+        val save = synchronized(saveLock) { if (latestSaveFailed) latestSave else null } ?: return null
+        // The form belongs to the user who filled it in; for anyone else it is dropped.
+        if (save.userId != (loggedUserData.value?.userId ?: "")) {
+            finishSave(save, failed = false)
+            return null
+        }
+        return saveProfile(save, isInternetOn)
+    }
+
+    /** Makes [save] the newest one; a failed save kept before gives way to it */
+    private fun startSave(save: ProfileSave) {
+        synchronized(saveLock) {
+            latestSave = save
+            latestSaveFailed = false
+            unsavedProfile.postValue(false)
+        }
+    }
+
+    /** Keeps [save] for a retry if it [failed] and forgets it otherwise; ignores all but the newest */
+    private fun finishSave(save: ProfileSave, failed: Boolean) {
+        synchronized(saveLock) {
+            if (save !== latestSave) return
+            latestSave = if (failed) save else null
+            latestSaveFailed = failed
+            // Posted under the lock, so the last value posted always matches the fields.
+            unsavedProfile.postValue(failed)
+        }
+    }
 }
